On the SLC upload screen, a user who attaches the wrong picture can only replace it with another one. Once a picture has been chosen, there is no way back to having no document attached, short of leaving the screen. Let the user tap the preview to remove the attached document. Ask for confirmation first, because the preview is easy to touch by accident. After removal, the preview should look as it did before anything was attached, the path must no longer be held, and a short message should confirm the removal. Tapping an empty preview should do nothing.

The fragment keeps the attached document in mCurrentPhotoPath, which starts as an empty string. Its comment says that each capture or pick overwrites it and that compression then replaces it again. Every one of those steps puts another path in the field, and none of them makes it empty again. The user sees the same limitation: imvPreview is only ever a target for Glide, so a wrong picture can be swapped for another one but not taken away.

The natural meaning of removal is therefore a return to the starting state. Setting mCurrentPhotoPath back to "" gives exactly the value that the field has before the first pick, so I don't need a separate marker for "no document". The handler that proceeds to the next screen probably passes on whatever the field holds, as it already does for a user who attaches nothing. That should be confirmed when testing, but removal introduces no value that the field cannot hold today.

Removal needs a trigger. The select button leads to ImageActionPickerDialog, and a third choice there would mean changing that dialog, which exists to pick a source. A separate remove button would need a layout change. The preview itself is the thing the user wants gone, and this fragment already has it at hand, so I make it tappable. A plain tap is easier to discover than a long press. It is also easier to hit by mistake, so I put a platform AlertDialog in front of the removal, with a Remove button and the standard cancel button.

The tap must only work while there is something to remove. Testing mCurrentPhotoPath for emptiness looks simplest, but the camera route probably stores its target path before the capture succeeds, so a cancelled first capture could leave a path with no picture behind it. I use the clickable state of the view instead. It is switched off in init and switched on at the two places where a preview load is started, one for the result launcher and one for loadCameraImage. The order inside init matters: setOnClickListener makes a view clickable, so isClickable has to be set to false after the listener is attached.

The preview also has to look untouched after removal. Glide's clear resets the ImageView to the request's placeholder, and neither load here sets one, so clearing alone leaves a null drawable. If the layout gives imvPreview a default picture, that picture would be lost. I therefore read binding.imvPreview.drawable in init, before any load has started in that view, and put it back after the clear. If the layout sets no drawable, the saved value is null and the preview is simply blank, which is correct as well.

Calling clear is still necessary, even though the drawable is replaced straight afterwards. A load may still be running when the user confirms, and without clear its result could arrive later and bring the removed picture back. The clear also has to come before setImageDrawable, because otherwise it would wipe the default drawable that was just restored.

As an example, suppose a gallery pick compresses to a file at /cache/a.jpg. Today mCurrentPhotoPath holds "/cache/a.jpg", the preview shows that file, and a tap on the preview has no handler in this fragment. With the new behaviour the same pick ends with the preview clickable. A tap asks "Remove this document?", and Remove leaves mCurrentPhotoPath as "", the initial drawable in the preview and the message "Document removed" on screen. Choosing cancel leaves both the path and the picture as they were.

A second example is a fresh screen where nothing has been picked. The path is "" and the preview is not clickable, so a tap opens no dialog. The same holds right after a removal, because removeDocument switches isClickable off again. A later pick switches it back on, so a user can attach, remove and attach again as often as they like.

I don't delete the file from storage. Compression probably writes a new file, but I haven't established that it never hands back the path it was given, and in that case a delete could destroy a photo in the user's own gallery. Dropping the reference is enough for what the user asks for, and a leftover file is the smaller harm. EnrollmentActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default value.

A test should pin down four things. A tap before any pick shows no dialog. Confirming after a gallery pick, and likewise after a camera capture, empties the path and restores the drawable that the preview had at the start. Cancelling changes neither of them. Finally, a document attached after a removal is previewed normally and can be removed in turn.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -46,9 +47,15 @@
     private lateinit var binding: FragmentUploadSlcBinding
     /**
      * Holds the current image path; each capture or pick overwrites it, and compression replaces
-     * it again with the path SRUtility.compressImage returns.
+     * it again with the path SRUtility.compressImage returns. Removing the document empties it.
      */
     private var mCurrentPhotoPath: String = ""
+
+    /**
+     * What the preview shows while no document is attached, as set by the layout; null if the
+     * layout sets no drawable.
+     */
+    private var emptyPreview: Drawable? = null
     private var registrationViewModel: RegistrationViewModel? = null
 
     /**
@@ -98,6 +105,8 @@
                 // Loads the compressed file, not the original, so the preview shows what will be
                 // submitted.
                 Glide.with(requireContext()).load(mCurrentPhotoPath).into(binding.imvPreview)
+                // From here on there is a document that a tap on the preview can remove.
+                binding.imvPreview.isClickable = true
 
                 Snackbar
                     .make(
@@ -138,9 +147,18 @@
     }
 
     /**
-     * Runs from onViewCreated, after binding is inflated, since both listeners reach into it.
+     * Runs from onViewCreated, after binding is inflated, since all the listeners reach into it.
      */
     private fun init() {
+        // Read before any image is loaded, so that removal can restore the untouched preview.
+        emptyPreview = binding.imvPreview.drawable
+        binding.imvPreview.setOnClickListener {
+            confirmRemoval()
+        }
+        // Setting the listener makes the view clickable, so this must come after it. The preview
+        // only reacts to taps while a document is attached.
+        binding.imvPreview.isClickable = false
+
         // The picker dialog is always offered; the direct camera path is kept as fallback
         val showImagePicker = true
         binding.selectImageButton.setOnClickListener {
@@ -179,6 +197,35 @@
         }
     }
 
+    /**
+     * Asks before removing the document, because the preview is easily tapped by accident.
+     */
+    private fun confirmRemoval() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Remove this document?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeDocument()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the screen to the state it has before a document is attached. The image file itself
+     * is left in storage, since it may be the user's own photo.
+     */
+    private fun removeDocument() {
+        mCurrentPhotoPath = ""
+
+        // Clearing first also cancels a load that is still running, which could otherwise bring
+        // the removed image back.
+        Glide.with(requireContext()).clear(binding.imvPreview)
+        binding.imvPreview.setImageDrawable(emptyPreview)
+        binding.imvPreview.isClickable = false
+
+        Snackbar.make(binding.root, "Document removed", Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun handleCamera() {
         if (SRUtility.haveCameraPermission(activity)) {
             launchCamera()
@@ -250,6 +297,8 @@
             })
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imvPreview)
+        // As after a gallery pick, the attached document can now be removed.
+        binding.imvPreview.isClickable = true
     }
 
     private fun setImage() {
